When the merchant is already upgraded, tapping the row on the M4 data screen fetches the bound account and hides the arrow so that the row no longer looks tappable. It still reacts, though: every further tap sends another check request, and so do repeated taps while the first is unanswered. An answer without an account also leaves an empty row under a header claiming a bound account. Taps should do nothing during a request or once the account is shown. After a failure or an answer without an account, a toast should appear, the screen should stay unchanged and a retry should be possible.

With HandleStatus 1, the click listener on ll_update_m4 calls getM4Stata every time it runs, and nothing ever stops it from running. onResponse retitles the header, puts alipayAccount into tv_state, greys it and sets iv_arrow to GONE. The comment on getM4Stata says that the arrow is hidden so the row no longer looks tappable, but only the look changes. The listener stays attached and the row stays clickable, so the screen promises one thing and does another.

Two kinds of superfluous request follow from this. A tap after the account is shown posts to the check endpoint again, although the result is already on the screen. A quick second tap before the first answer opens a second request beside the first. If that second request fails after the first has succeeded, onFail shows an error toast over a screen that correctly displays the account, which is confusing.

The clickable state of the row itself seems the right place to record whether a tap is allowed. getM4Stata can set isClickable to false on ll_update_m4 before it posts, and the outcomes that permit a retry can set it back to true. A separate boolean field would also block the request, but the row would still accept the touch, and the field would have to be kept in step with the view. Removing the listener with setOnClickListener(null) is a trap, because that method makes a view clickable again even when it is given null.

The view flag alone leaves one small gap. On touch release, Android normally posts the click to the main thread's queue, and performClick does not look at isClickable. If the main thread is briefly busy, a second click can already be queued when the first one runs. I therefore also check v.isClickable in the listener before calling getM4Stata. The view passed to onClick is the row itself, so both checks read the same state.

Once a successful answer locks the row, an answer without an account matters more. Today an empty alipayAccount produces the header "已绑定支付宝账号", an empty tv_state and no arrow, but the user can at least tap again. If I locked the row after every answer, that user would be left with an empty, dead row. So only an answer that carries an account should finish the screen. A missing or blank one makes the row clickable again, shows the toast "未获取到绑定账号" and returns before any header, text, colour or arrow is touched. Reading the account with a safe call puts an empty body, for which Gson returns null, on the same path instead of letting it throw.

Take an answer whose alipayAccount is "acct-1". Under the present lines, the first tap shows "acct-1" and hides the arrow, and a second tap sends the same request again. Under the new lines, the first tap sets isClickable to false, the answer shows "acct-1" with the same header, grey colour and hidden arrow, and a second tap sends nothing. Now take an answer whose alipayAccount is "". At present the header changes and the row goes blank. With the new lines, the header, status text and arrow stay as they were, the toast appears, and the next tap sends a new request.

onFail has to make the row clickable again as well, otherwise one network error would block the check for as long as the screen is open. It still shows the server's msg exactly as before. This relies on every unsuccessful request ending in onFail, which is probably the case, but it should be checked in OkGoUtils, because a request that ends in neither callback would leave the row locked.

Nothing changes for the rest of the program. PersonalNewFragment builds an intent for M4DataActivity and M4DataEdit2Activity finishes it by class, and neither depends on how the row handles taps. The request body and the endpoint stay the same too. The file header and the comment on getM4Stata describe what a tap does and what a success does, so both need to state the new rules.

A test should start the activity with HandleStatus 1 and count the requests. Two clicks before an answer should give one request, and a click after an answer with "acct-1" should add none. A click after onFail, and a click after an answer with an empty account, should each send a new request. For the empty account, the test should also confirm that the header and tv_state are unchanged and that iv_arrow is still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's upgrade entry screen and chooses its behaviour from the HandleStatus extra
  * it was started with. With status 1, the row shows a fixed status text in green, and a tap asks
- * the server for the bound Alipay account via getM4Stata. With any other status, including a
- * missing extra read as 0, a tap opens M4DataEdit1Activity and forwards the LegalPerson extra.
+ * the server for the bound Alipay account via getM4Stata. The row takes no taps while that request
+ * is running, nor after the account has been shown; if no account could be fetched, it can be
+ * tapped again. With any other status, including a missing extra read as 0, a tap opens
+ * M4DataEdit1Activity and forwards the LegalPerson extra.
  * M4DataEdit2Activity restarts this screen with status 1 once authorisation succeeds.
  */
 package com.alvavo.dailypay.act.personal
@@ -32,7 +34,11 @@
             findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.green_header))
             findViewById<LinearLayout>(R.id.ll_update_m4).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    getM4Stata()
+                    // A second click may already be queued when the first one makes the row
+                    // unclickable, and a queued click is delivered all the same.
+                    if (v?.isClickable == true) {
+                        getM4Stata()
+                    }
                 }
 
             })
@@ -54,22 +60,38 @@
     }
 
     /**
-     * Posts the merchant id as a one-field JSON body to the check endpoint. On success it retitles
-     * the header, replaces the status text with the returned Alipay account, greys that text and
-     * hides the arrow so the row no longer looks tappable. A failure only shows the server message
-     * as a toast and leaves the screen as it was.
+     * Posts the merchant id as a one-field JSON body to the check endpoint. The row is unclickable
+     * from here until the answer arrives, so only one request runs at a time.
+     *
+     * When the answer carries an Alipay account, it retitles the header, replaces the status text
+     * with that account, greys the text and hides the arrow. The row then stays unclickable.
+     *
+     * A failure shows the server message as a toast, and an answer without an account shows a
+     * fixed one. Both leave the texts and the arrow as they were and make the row clickable again.
      */
     private fun getM4Stata() {
+        val row = findViewById<LinearLayout>(R.id.ll_update_m4)
+        row.isClickable = false
         val jsonStr = Gson().toJson(mapOf("UserId" to UserProperties.getInstance().merchantId))
         OkGoUtils.getInstance().postNoGateWay(this, jsonStr, "/api/mchm4/check", object : OnResponseListener() {
             override fun onFail(msg: String?) {
+                // Nothing was fetched, so the user may try again.
+                row.isClickable = true
                 ToastUtil.showToast(msg)
             }
 
             override fun onResponse(strData: String?) {
-                val jsonBean = Gson().fromJson(strData, ResultM4Data::class.java)
+                val account = Gson().fromJson(strData, ResultM4Data::class.java)?.alipayAccount
+                if (account.isNullOrBlank()) {
+                    // Without an account there is nothing to show, and locking the row now would
+                    // leave it empty with no way to ask again.
+                    row.isClickable = true
+                    ToastUtil.showToast("未获取到绑定账号")
+                    return
+                }
+                // The row stays unclickable from here on, in keeping with the hidden arrow.
                 setHeaderTitleText("已绑定支付宝账号")
-                findViewById<TextView>(R.id.tv_state).text = jsonBean.alipayAccount
+                findViewById<TextView>(R.id.tv_state).text = account
                 findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.textcolor_99))
                 findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
 
